The bencode tests only use ASCII text as byte-string content. Real torrent data puts arbitrary binary in byte strings: piece hashes, raw metadata and peer lists. None of that is covered today. Nothing checks that bytes above 127, a zero byte, or bytes that look like the markers d, l, i, e or a colon are written and read back unchanged. Nothing checks that the length prefix counts bytes. Nothing checks that one decoder can read several values in a row from a stream. The tests should cover these binary and streaming cases without loosening any existing check.

The tests build every expected string in ISO-8859-1, so each char stands for exactly one byte. The `encode` helper and its comment rely on that. Yet every byte string the tests feed in or expect is plain ASCII: "spam", "abc", "ab", "x", and an empty array. The mapping to ISO-8859-1 is never exercised where it matters, which is bytes 0x80 to 0xFF and control bytes such as 0x00.

For a torrent codec that gap is real. The pieces field is a run of hashes and can hold any byte. A ut_metadata payload is binary. Compact peer lists are binary too. Some bugs would pass every current test. One is an encoder that writes the length prefix from a char count rather than a byte count. Another is a decoder that turns byte strings into text and back. A third is a decoder that scans for a closing e instead of counting bytes. All three would go unnoticed.

I want to pin down four things. First, the encoder writes a byte array with bytes 0x00, 'e', ':' and 0xFF untouched, and the prefix is the byte count. For `new BEValue(new byte[] { 0, 'e', ':', (byte) 0xFF })` the output must be "4:" followed by those four bytes. Read back through ISO-8859-1, that is the Java string "4:\u0000e:\u00ff". Second, a dictionary holding such a value survives a full round trip: encoding, decoding, comparing the bytes, and encoding again. Third, one `BDecoder` on a stream yields consecutive values and then the end. Fourth, a binary string shorter than its prefix still fails with `EOFException`, just like the ASCII "5:abc" case.

Because several new cases turn ISO-8859-1 text into bytes, I add a small private `bytes` helper next to `encode`. It mirrors what the existing `getBytes("ISO-8859-1")` calls do. I use it only in the new cases and leave the existing lines alone, so no current check changes. I also keep it private, so nothing outside the test depends on it.

For the round trip, I use a map with "pieces" holding eight raw bytes, 0x80, 'd', 0x00, 'e', ':', 0xFF, 'l', 'i', and "length" holding 8. Keys sort alphabetically, so length comes first. The expected text is "d6:lengthi8e6:pieces8:\u0080d\u0000e:\u00fflie". The final "e" after "li" is the dictionary's closing marker, not part of the value. That makes this a sharp check: a decoder that looked for structure inside the string would stop early at the embedded 'e' or take 'l' and 'i' as markers. Decoding it must give back exactly `raw` through `getBytes()` and 8 through `getInt()`. Encoding the decoded tree must give the same text again, which shows binary values keep their identity across the decoder. I also add a tiny case, "l1:ee", where the only element of a list is the byte 'e'. It must decode to a one-byte array holding 'e', not to an empty list followed by junk.

For the streaming case, the existing test already shows that the decoder stops at a value's end and leaves the trailing bytes in the stream. What it does not show is that the same decoder instance can read the next value. I feed "2:\u0000ei-7el0:e". That should give the byte string {0, 'e'}, then -7, then a list whose single element is an empty byte string. The fourth call should return null. That final null is probably the same path the static `bdecode` takes for empty input, which the malformed-input test already pins as null rather than an exception. Checking it on a stream that is empty only after values were read makes that contract explicit. The string also holds an 'e' right after a zero byte, so the decoder must count the two bytes rather than scan.

For the failure case, "3:\u0000\u00ff" declares three bytes but supplies two. Under the current behaviour for "5:abc" this should throw `EOFException`. I place it beside that case with a comment. It shows the counting holds when the missing tail follows non-ASCII bytes. The decoder must not read 0xFF as a sign or end marker, and must not quietly accept two bytes.

I considered rewriting the existing assertions to use the new helper. That would shorten them but adds nothing to coverage and touches lines that work. I also considered testing `new BEValue(String)` with non-ASCII text. That depends on which charset the value class picks for text, which this file does not state, so a test would guess at behaviour rather than pin it. Raw byte arrays avoid that question, since there the bytes are the contract.

Java processes unicode escapes such as \u0000 and \u00ff before parsing, but inside string literals they simply become those chars, and ISO-8859-1 maps them to bytes 0x00 and 0xFF. The `(byte) 0x80` and `(byte) 0xFF` casts are needed because Java bytes are signed. The lambdas in `assertThrows` may call `bytes`, which throws Exception, because JUnit's `Executable` allows any Throwable. No new imports are needed. `assertArrayEquals`, `assertNull`, `HashMap`, `Map` and `ByteArrayInputStream` are all imported already.

@@ -33,6 +33,14 @@
 		return new String(out.toByteArray(), "ISO-8859-1");
 	}
 
+	/**
+	 * Returns the bytes the given ISO-8859-1 text stands for, one byte per char, so binary input can
+	 * be written with \\u escapes.
+	 */
+	private static byte[] bytes(String s) throws Exception {
+		return s.getBytes("ISO-8859-1");
+	}
+
 	@Test
 	void valuesAreWrittenInTheirBencodedForms() throws Exception {
 		assertEquals("4:spam", encode(new BEValue("spam")));
@@ -42,6 +50,9 @@
 		// An empty byte array still gets its length prefix, so it encodes as zero followed by the
 		// colon.
 		assertEquals("0:", encode(new BEValue(new byte[0])));
+		// Byte strings are raw data: a zero byte, bytes that look like bencode syntax and bytes above
+		// 127 are written as they are, and the length prefix counts bytes.
+		assertEquals("4:\u0000e:\u00ff", encode(new BEValue(new byte[] { 0, 'e', ':', (byte) 0xFF })));
 	}
 
 	@Test
@@ -59,6 +70,25 @@
 		// exactly the encoded bytes that the next line slices from array().
 		assertEquals(0, buffer.position());
 		assertEquals("d5:alpha1:x3:midde4:zetai1ee", new String(buffer.array(), 0, buffer.remaining(), "ISO-8859-1"));
+	}
+
+	@Test
+	void binaryByteStringsSurviveARoundTrip() throws Exception {
+		// Piece hashes and similar fields hold arbitrary bytes, including ones that look like the
+		// markers d, l, i and e or like a length colon; only the length prefix may decide where the
+		// value ends.
+		byte[] raw = new byte[] { (byte) 0x80, 'd', 0, 'e', ':', (byte) 0xFF, 'l', 'i' };
+		Map<String, BEValue> map = new HashMap<String, BEValue>();
+		map.put("pieces", new BEValue(raw));
+		map.put("length", new BEValue(8));
+		String encoded = encode(map);
+		assertEquals("d6:lengthi8e6:pieces8:\u0080d\u0000e:\u00fflie", encoded);
+		BEValue decoded = BDecoder.bdecode(bytes(encoded));
+		assertArrayEquals(raw, decoded.getMap().get("pieces").getBytes());
+		assertEquals(8, decoded.getMap().get("length").getInt());
+		assertEquals(encoded, encode(decoded));
+		// A one-byte string holding e inside a list is data, not the list's end.
+		assertArrayEquals(new byte[] { 'e' }, BDecoder.bdecode(bytes("l1:ee")).getList().get(0).getBytes());
 	}
 
 	@Test
@@ -87,6 +117,17 @@
 	}
 
 	@Test
+	void oneDecoderReadsConsecutiveValues() throws Exception {
+		// After one value ends the next byte starts a new one, and once the stream is used up the
+		// decoder gives null just as it does for empty input.
+		BDecoder decoder = new BDecoder(new ByteArrayInputStream(bytes("2:\u0000ei-7el0:e")));
+		assertArrayEquals(new byte[] { 0, 'e' }, decoder.bdecode().getBytes());
+		assertEquals(-7, decoder.bdecode().getInt());
+		assertEquals(0, decoder.bdecode().getList().get(0).getBytes().length);
+		assertNull(decoder.bdecode());
+	}
+
+	@Test
 	void malformedInputIsRejected() throws Exception {
 		// A leading zero and negative zero are not accepted integers, and an unknown first byte
 		// names no type; the EOF cases end a string after 3 of its 5 bytes and leave a list
@@ -96,6 +137,8 @@
 		assertThrows(InvalidBEncodingException.class, () -> BDecoder.bdecode("x".getBytes("ISO-8859-1")));
 		assertThrows(EOFException.class, () -> BDecoder.bdecode("5:abc".getBytes("ISO-8859-1")));
 		assertThrows(EOFException.class, () -> BDecoder.bdecode("li1e".getBytes("ISO-8859-1")));
+		// The length prefix counts bytes, so a binary string one byte short of it also runs into EOF.
+		assertThrows(EOFException.class, () -> BDecoder.bdecode(bytes("3:\u0000\u00ff")));
 		assertThrows(InvalidBEncodingException.class, () -> new BEValue("text").getInt());
 		// Empty input yields null rather than an exception.
 		assertNull(BDecoder.bdecode(new byte[0]));
